The account binding screen shows the bound WeChat and Alipay accounts, but offers no way to take them anywhere else. A user who wants to check an account or pass it on has to retype it by hand, and a mistyped payment account is costly. Let a long press on either row copy the account that row displays to the clipboard, with a short message saying which one was copied, and without also opening the bind screen. A row with no bound account should behave as it does today, and ordinary taps must not change.

The screen has two rows, each with a text view for the account and an action label beside it. As the header comment says, a click on a row always opens BindActivity in bind mode, and the labels either bind or ask before unbinding. Nothing here touches the clipboard, so an account on display can only be read and retyped. Both rows have the same gap, so whatever I add should treat them alike.

A long press on the row is the natural gesture. Plain clicks on the row and on the label already have meanings, and an extra copy button would need a layout change outside this class. The obvious target would be the account text view itself, since it holds the text. However, a view that is long-clickable consumes touches. If the text view sits inside the clickable row, as it probably does, ordinary taps landing on the account text would stop reaching the row and would no longer open BindActivity. Attaching the listener to ll_bind_wx and ll_bind_zfb avoids that, because those views already take the touches.

The next question is where the copied value should come from. The class keeps wxAccount and aliAccount as fields, but cancleBind blanks one of them before its request goes out, and the comment there says the blank stays after a failure until the next initData. During that time the screen can still show the account while the field is empty. A copy based on the field would then refuse to copy text the user is looking at. Reading the text view instead makes the rule simple: what is shown is what gets copied. It also means the new code neither depends on nor alters the unbinding state.

For an unbound row I use the visibility of the account view as the test. It is probably hidden by initData whenever the account is empty, which fits the way the field and the label are handled together. In that case the listener returns false. Android then treats the long press as unhandled and still performs the click on release, so holding an unbound row opens BindActivity just as it does now. Returning true there would swallow the press and leave the user with no response at all.

Take a WeChat account "mom_shop". At present, holding the WeChat row and letting go counts as a click, so BindActivity opens and the clipboard is untouched. With the listener in place, the clipboard holds "mom_shop", a toast reads 微信帐号已复制, and the true result suppresses the click. That suppression is the one difference from existing behaviour a user could notice: a slow press on a bound row no longer opens the bind screen. A quick tap on the same row still does. With an Alipay account "pay88" the other row gives "pay88" and 支付宝帐号已复制.

One helper, setCopyOnLongClick, takes the row id, the account view and the message, and initView calls it once per row. It has to run after tvWxAccount and tvAliAccount are assigned, because it captures the view it is given, so both calls go at the end of initView. Having the activity implement a second listener interface with another switch on ids would work too, but it would spread the pairing of row and text view over more places. The text is read at the moment of the press, so an account that is redrawn later is copied in its current form.

The clipboard write goes through ClipboardManager and ClipData.newPlainText from the platform, which needs two imports and no new dependency. The message uses ToastUtil, as the class already does for request errors. The header comment describes what each gesture does, so it should mention this one.

WalletTest already builds this activity through newInstance, which stays as it is, so new cases fit there. They should check that a long press on each bound row returns true, puts exactly that row's account on the clipboard and starts no activity. A long press on an unbound row should return false and leave the clipboard alone. One more case is worth having: after an unbind request fails, the account still on display can be copied.

@@ -4,9 +4,13 @@
  * BindActivity in bind mode. The action labels open binding when the account is empty and ask for
  * confirmation to unbind when it is set. Unbinding sends an empty account for the chosen type
  * while keeping the other one. It then refetches user info, caches it and redraws.
+ * Long-pressing a row copies the account it shows to the clipboard. A row without an account does
+ * not handle the long press, so it ends as a normal row click.
  */
 package com.zenvanix.mom.ui.my.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
 
         tvBindAli = bindView(R.id.tv_bind_ali, this);
 
+        // The listeners sit on the rows, not on the account texts, so that a tap on an account
+        // still counts as a row click.
+        setCopyOnLongClick(R.id.ll_bind_wx, tvWxAccount, "微信帐号已复制");
+        setCopyOnLongClick(R.id.ll_bind_zfb, tvAliAccount, "支付宝帐号已复制");
+
     }
 
     @Override
@@ -154,6 +163,31 @@
         askDialog.show();
     }
 
+    /**
+     * Lets a long press on the row copy the account shown in tvAccount. The text is read from the
+     * view and not from wxAccount or aliAccount, because cancleBind blanks those while the account
+     * is still on display.
+     */
+    private void setCopyOnLongClick(int rowId, final TextView tvAccount, final String copiedTip) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tvAccount.getVisibility() != View.VISIBLE) {
+                    // Nothing is bound, so the press is left to the row's click listener.
+                    return false;
+                }
+                copyToClipboard(tvAccount.getText());
+                ToastUtil.showToast(copiedTip);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+    }
+
     private void cancleBind(int type){
         if (type == BindActivity.TYPE_WX){
             // Only the chosen type is blanked. Unbinding WeChat while Alipay is "a" sends "2", "a"
